Registering a listener on a var state does not apply the value it already holds, so callers add a consumer and then separately push getValue() into the same target. I want registration to optionally deliver the current value at once, so listeners cannot miss the starting state.

Today add only appends the consumer to the consumers vector and returns a Disposable that removes it again. The consumer hears nothing until someone calls setValue or fire. Callers that need the target in sync from the start therefore repeat themselves. The log-level wiring elsewhere in the program does exactly this: it registers v -> log.setLevel(v) and then calls log.setLevel(allLogLevel.getValue()) by hand. Forgetting the second call leaves the target on a stale value until the next change. The need comes from this class's own job of distributing its value, so the fix belongs here.

I will add an overload, add(Consumer<V>, boolean applyNow). It calls the existing add(consumer) and, when applyNow is true, passes the current val to that one consumer. I am not changing add(Consumer) itself to apply immediately, because existing callers depend on it being silent and some probably already apply the value themselves, which would then run twice. I also reject calling fire(), since that would re-notify every other registered consumer. Delegating to add(consumer) rather than duplicating its body keeps any subclass override of add in effect and reuses the same Disposable. Whether VarStateBind overrides add probably still has to be checked, but delegation is safe either way.

Edge cases. The consumer is registered before it is called, so if it calls setValue during that first accept, the resulting fire reaches it too. That matches how fire treats consumers added mid-pass. A state built with the protected constructor still holds null, and with applyNow true the consumer receives null. With applyNow false the behaviour is identical to add. The header comment describes add, so it needs to mention the option.

Example: with new VarState<>("x", 3), add(c) leaves c uncalled until setValue(4), which calls c.accept(4). With add(c, true), c.accept(3) runs once at registration, and setValue(4) then calls c.accept(4). A test should pin down exactly one immediate call with the current value, no call at registration when the flag is false, and that disposing the returned handle stops later notifications.

@@ -2,7 +2,8 @@
  * Holds one named value of type V together with the consumers that are told its value, plus a
  * privilege level that defaults to USER. setValue stores the value and then calls fire, which
  * hands the current value to each consumer in the order they were added. add returns a Disposable
- * that unregisters the same consumer.
+ * that unregisters the same consumer; when asked to, add also hands the current value to the new
+ * consumer straight away, without notifying the other consumers.
  */
 package edu.renmefen.si.io.services.varState;
 
@@ -91,6 +92,18 @@
     };
   }
 
+  /**
+   * Registers the consumer and, when applyNow is true, hands it the current value at once so the
+   * caller does not have to push getValue() separately. Other consumers are not notified.
+   */
+  public Disposable add(Consumer<V> consumer, boolean applyNow) {
+    Disposable disposable = add(consumer);
+    if(applyNow) {
+      consumer.accept(val);
+    }
+    return disposable;
+  }
+
   @Override
   public String toString() {
     return name();
